A file tree walk always descends into every subdirectory; the only limit is a fixed bound of Integer.MAX_VALUE nested walkers. Callers that want only the top levels of a large tree have to walk all of it and filter afterwards. They should be able to cap how deep the walk goes.

In kind 1, computeNext steps the walker on top of the deque. When it meets a subdirectory that is not the walker's own root, it pushes a new walker for that subdirectory. The single exception is `deque.size() >= Integer.MAX_VALUE`. In that case the directory is returned as a plain entry and is not descended into. So the mechanism for a depth limit already exists, but the bound is a constant no caller can reach.

The least intrusive fix is to make that bound a value of the iterator. The one-argument constructor keeps today's behaviour by delegating with Integer.MAX_VALUE. A new constructor takes a maximum depth, and computeNext compares against it. I would rather not read the depth from the FileWalk held in options. I only know its start and direction fields, and it probably has other users whose shape I should not change. The field is private and starts at Integer.MAX_VALUE. That way the kind 0 constructor, which never walks a tree, needs no change.

The depth counts walkers on the stack, and the root walker alone makes a size of 1. So a maxDepth of 1 yields the root and its direct entries, and no subdirectory gets a walker. A value of 0 would behave exactly like 1, because the stack is never empty while a step is taken. I therefore reject values below 1 with an IllegalArgumentException. That check can only run after super(). A single-file root and a missing root are unaffected, since neither pushes a directory walker.

Take a tree root/a/b/c.txt with a top-down direction. Today the walk yields root, a, b, c.txt. With maxDepth 2, the root walker meets a at stack size 1 and pushes a walker for it. That walker then meets b at size 2, which is at least 2, so b is returned without a walker, and c.txt never appears. The yield is root, a, b. A bottom-up walk is probably cut at the same place, with its own ordering. A test should pin down both directions at depth 1 and 2, plus the exception for 0.

@@ -20,9 +20,20 @@
     public final Object options;
     public final Object stack;
     public final KeySelector keySelector;
+    // Largest number of walkers the kind 1 stack may hold; kind 0 never reads it.
+    private int maxDepth = Integer.MAX_VALUE;
 
     public FileTreeIterator(final FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    // A maxDepth of 1 yields the root and its direct entries without descending any further.
+    public FileTreeIterator(final FileWalk walk, final int maxDepth) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.kind = 1;
         this.options = walk;
         this.stack = new ArrayDeque<>();
@@ -76,9 +87,9 @@
                         continue;
                     }
                     // A file is returned when it is the walker's own root, is not a directory, or
-                    // the stack has reached Integer.MAX_VALUE entries. Any other subdirectory gets
-                    // its own walker pushed, and that walker returns it later as its root.
-                    if (file.equals(top.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                    // the stack has reached maxDepth entries. Any other subdirectory gets its own
+                    // walker pushed, and that walker returns it later as its root.
+                    if (file.equals(top.root) || !file.isDirectory() || deque.size() >= this.maxDepth) {
                         break;
                     }
                     deque.push(this.createWalker(file));
